The selection overlay's touch areas can outlive the controls they belong to. When a draw pass has no selected segment, or the segment's right end lies at a positive x with no child to anchor it, the hit areas from an earlier pass stay in controlRectArray, so a touch can match a handle or add button that is no longer drawn. A single child without an adapter position also abandons the rest of the overlay. After each pass, only the controls drawn in it should have a hit area, and such a child should not cost the others their overlay.

onDrawOver has two jobs: it paints the overlay, and it leaves behind hit areas in timelineLayoutViewModel.controlRectArray. The painting starts afresh on each pass because the canvas is redrawn, but the rects persist. Any path that leaves the method without writing a rect therefore keeps the value from an earlier pass. This is a failure to clean up on the early exits, and it makes the stored state disagree with what is on screen.

The first such exit is the check on segmentLookUp.hasSelectedSegment(), which returns at once when nothing is selected. Suppose an earlier pass stored a left handle area of (460, 0, 500, 120). After the selection is cleared, the next pass returns immediately and that rect still contains the point (480, 60). If the method empties the area before the check, the rect becomes (0, 0, 0, 0) and contains no point at all.

The second exit is in the branch for a right end that has no child. When segmentPosition is positive, for example 300, the method returns before drawing either right control, and the existing comment says outright that the hit area is not updated. A right handle area from a previous scroll position survives. With the areas emptied at the start of the pass, the same value of 300 still draws nothing, but both right areas are now empty.

The third exit is the NO_POSITION check inside the loop. RecyclerView returns NO_POSITION for a child that has no current place in the adapter, and that can happen to one child while its neighbours are fine. Take five children where the one at index 2 has no position. At present the method returns at index 2, so the children at indices 3 and 4 are never examined and the right-edge step is skipped. Using continue instead drops only the child at index 2 and lets the others keep their dimming, borders and controls.

I considered emptying the relevant rects at each exit, but that spreads one rule over several places, and a future return could easily miss it. It also would not cover a pass that runs to its end without meeting the item left of the selection start, because no return is involved there. Emptying everything first and letting each drawn control write its own area covers all these cases with one rule: an area is non-empty only if this pass wrote it.

The reset must not be too broad. The array is indexed by TimelineControlType, and other entries may belong to code that has nothing to do with this decoration. I therefore limit it to LEFT_HANDLE, RIGHT_HANDLE, LEFT_ADD_BTN and RIGHT_ADD_BTN, held in a field so that no list is allocated on every draw. Calling set on the existing Rect objects also avoids allocation, and it keeps any reference that other code holds to those rects valid.

There is a short interval in which the areas are empty while the pass is still running. Drawing and touch dispatch both happen on the main thread, so a touch handler cannot observe that interval. What still has to be checked is whether the touch code consults these rects during a drag, after the initial press. It probably picks the control when the finger goes down, in which case an area that empties because its control scrolls away does not interrupt the gesture.

Skipping a child has one consequence for the right edge. If the skipped child is the one that would have been remembered as rightEdgeItem, the method now reaches the branch that works from segmentPosition. That value comes from the timeline and not from a child, so it is still meaningful there. A positive value draws nothing and leaves the right areas empty, while zero or a negative value goes on to the right controls at that x. Both outcomes are better than abandoning the pass halfway.

Nothing changes for the code that builds the drawer. TimelineLayout passes the same five arguments to the constructor inside addItemDecoration, and the signature of onDrawOver stays as it is. A pass that has a selection and a position for every child paints what it paints now. The visible differences are limited to touches that used to match an undrawn control, and to overlays that used to stop at a child without a position.

Tests should first fill the four rects with a non-empty area and then run a pass with no selection, expecting all four to be empty. A second case should give a positive segmentPosition with no right-edge child and expect the two right areas to be empty. A third should place a child with NO_POSITION before the right-edge child and expect the right handle area to be written. It is also worth asserting that an array entry outside the four controls keeps its value.

@@ -7,7 +7,8 @@
  * segment's end time when that child is off screen. Handles and the add button are detached
  * ImageViews, measured and laid out once in init and then painted at each spot by translating the
  * canvas. Each drawn control's hit area is written into timelineLayoutViewModel.controlRectArray,
- * indexed by TimelineControlType ordinal.
+ * indexed by TimelineControlType ordinal. Every pass starts by emptying those areas, so a control
+ * that the pass does not draw cannot be touched.
  */
 package com.navercorp.android.videoeditor.timeline.itemdecoration
 
@@ -89,6 +90,19 @@
      * set(rect), so controlRectArray entries never alias it.
      */
     private val tempRect = Rect()
+
+    /**
+     * 이 데코레이션이 그리는 컨트롤 목록.
+     *
+     * controlRectArray may hold entries for other TimelineControlType values, so only the areas of
+     * these controls are emptied at the start of a pass.
+     */
+    private val drawnControls = arrayOf(
+        TimelineControlType.LEFT_HANDLE,
+        TimelineControlType.RIGHT_HANDLE,
+        TimelineControlType.LEFT_ADD_BTN,
+        TimelineControlType.RIGHT_ADD_BTN,
+    )
 
     /**
      * Measuring must come first, because layoutView sizes each view from its measuredWidth and
@@ -377,11 +391,31 @@
         timelineLayoutViewModel.controlRectArray[type].set(rect)
     }
 
+    /**
+     * 이전 드로잉에서 남은 컨트롤 영역을 모두 비운다.
+     *
+     * An empty rect contains no point, so a control stays untouchable until it is drawn again.
+     */
+    private fun clearControlRects() {
+        for (type in drawnControls) {
+            timelineLayoutViewModel.controlRectArray[type].set(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * 선택 영역과 컨트롤 그리기.
+     *
+     * After each pass, only the controls drawn in that pass have a non-empty hit area.
+     */
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        // This comes before every early return, so no exit path can leave a hit area from an
+        // earlier pass behind.
+        clearControlRects()
+
         // 선택된 세그먼트가 없으면 그리지 않음
         if (!segmentLookUp.hasSelectedSegment()) {
             return
@@ -394,10 +428,10 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val itemPosition: Int = parent.getChildAdapterPosition(child)
-            // A child without an adapter position ends the whole pass: whatever earlier children
-            // already drew stays on the canvas, and the right-edge step after the loop never runs.
+            // A child without an adapter position has no role to look up, so only that child is
+            // skipped; the remaining children and the right-edge step after the loop still run.
             if (itemPosition == RecyclerView.NO_POSITION) {
-                return
+                continue
             }
 
             // 선택 세그먼트의 중앙부면 테두리를 그림
@@ -433,7 +467,8 @@
                     0,
                 )
                 // Only a non-positive x is drawn; a positive one returns before either right
-                // control is drawn or its hit area is updated.
+                // control is drawn, and both hit areas stay empty as clearControlRects left them
+                // at the start of the pass.
                 if (segmentPosition > 0) {
                     return
                 }
